When a customer picks which product of an order the after-sale request is for, nothing in the list shows which row was chosen. The tap is forwarded to the screen and the row looks exactly as before. The screen also has no way to ask the list which product is currently chosen, or to preselect one when it reopens.

The list should keep one chosen row and show it as chosen, optionally with a background the screen supplies. The screen should be able to read, set and clear that choice. Loading a new product list should start with nothing chosen.

The adapter binds each product of an order into a row showing image, name, quantity, price and a spec summary. The click listener on `itemBtn` does one thing: it hands the bound `position` to the `selectCommodity` listener. The adapter does not remember that tap. The row's look never changes, so a user who picks a product sees nothing confirm the choice. The owning screen has to keep its own copy of the index if it wants to know later which product was picked.

This is a gap in the adapter's own job. The class exists so that one product can be chosen from a list, and a chooser usually shows its choice. The fix belongs in the adapter rather than the activity. Only the adapter knows which rows are bound, and only it can redraw the old and new rows when the choice moves.

I want single selection held as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap sets it to the tapped row and then calls the listener with the same index as today, so the activity's `index -> { ... }` lambda keeps working unchanged. When the selection moves, I call `notifyItemChanged` on the old row and on the new row instead of `notifyDataSetChanged`. Only those two rows need a rebind, and a full refresh would re-run Glide and the spec parsing for every visible row.

The visual side is the awkward part. I cannot tell from this code what background the row layout puts on `item_btn`. Painting a fixed colour could wipe out a card or ripple background that is already there. I do two things instead. I always call `setSelected(selected)` on `itemBtn`, so a layout whose background is a state-list drawable lights up with no extra setup. I also let the screen supply a drawable resource through `setSelectedBackgroundResource`. When one is set, the selected row gets it, and every other row gets back the background it was inflated with. That original drawable is captured once in the `ViewHolder` constructor as `defaultBackground`, so a recycled holder that once showed the highlight is restored correctly. With the default of 0, no backgrounds are swapped and only the selected state changes. A screen that does nothing new therefore keeps its current look, apart from the selected state flag.

For the screen I add `getSelectedPosition`, `getSelectedProduct`, `setSelectedPosition` and `clearSelection`. `getSelectedProduct` returns the `ProductListDTO` at the chosen index, or null when nothing is chosen. The activity can then read the product at submit time without indexing its own list. `setSelectedPosition` lets it restore a choice, for example after the screen is recreated. That setter does not call the `selectCommodity` listener. The listener means "the user tapped", and firing it from a programmatic call could start the activity's tap handling twice. A position outside `0 .. mList.size() - 1`, including `NO_POSITION`, counts as clearing the selection rather than throwing. `clearSelection` is just that call made explicit.

`setList` keeps the caller's list as it does now, but it also resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An index into the previous order's products means nothing for a new list. Worse, if the new list were shorter, `getSelectedProduct` would index past its end. Resetting there means the getter only ever indexes a position that was in range when it was set for the current list. The one exception is a caller who changes the list object in place after handing it over. The class comment already says the list itself is kept, so that risk is the caller's, as it is today.

On tapping the row that is already selected: I keep it selected rather than toggling it off, like a radio group. The listener is still called, as it is today for every tap, so repeated taps reach the screen exactly as before. Toggling off would leave the screen with a listener call for a row that is no longer chosen, which is confusing.

Take an example. A list holds two products and no background resource is set. Today, tapping row 1 calls `onClick(1)` and both rows look unchanged. With the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with `itemBtn.setSelected(true)`, and calls `onClick(1)`. `getSelectedProduct()` then returns the second product. If the screen has set a highlight drawable and the user then taps row 0, row 1 is rebound with its original background and selected false. Row 0 is rebound with the highlight and selected true, `onClick(0)` follows, and `getSelectedPosition()` returns 0.

The order inside the click lambda matters. I update the selection before calling `commodity.onClick(position)`, so a listener that immediately calls `getSelectedProduct()` already sees the new choice. The lambda still captures the bound `position`. That stays correct because every change of selection rebinds the affected rows, and `setList` rebinds everything. The existing comment about indexing the list given to `setList` remains true, and I extend it to mention that the row is marked first. The class header comment also describes a tap as only forwarding its position, so I mend it to say that the row is marked as selected first and can be highlighted.

Calling `setBackground` with the captured drawable is safe even when the layout has no background, because passing null just clears it. After `setBackgroundResource` installs a different drawable, the view holds a new instance, and the captured one is still the holder's original, so restoring it is exact. `setSelectedBackgroundResource` calls `notifyDataSetChanged`, because the visible selected row, if any, must be redrawn with the new resource. This is a rare configuration call, so a full refresh is acceptable there. `Drawable` needs an import. Everything else comes from `RecyclerView` and `View`, which the file already uses.

A test should check four things. A tap on row n leaves `getSelectedPosition()` at n and calls the listener with n. `setSelectedPosition` with -1 or with `mList.size()` leaves nothing selected and does not call the listener. `setList` clears an earlier selection. After selection moves from one row to another, the row that lost it is bound with `isSelected()` false and its original background.

@@ -1,12 +1,15 @@
 /*
  * Lists the products of an order so that one can be chosen for an after-sale request. Each row
  * shows the SKU image, name, quantity, price and a specification summary built from the product's
- * JSON spec field. A tap on a row passes its position to the selectCommodity listener. setContext
- * has to be called first, because both inflation and image loading use it.
+ * JSON spec field. A tap on a row marks it as the selected product and then passes its position to
+ * the selectCommodity listener; the selected row is shown through its selected state and, when one
+ * is set, a highlight background. setContext has to be called first, because both inflation and
+ * image loading use it.
  */
 package com.garnevio.mall.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +33,67 @@
     private Context context;
     private List<OrderDetailBean.ResultDTO.ProductListDTO> mList = new ArrayList<>();
     private selectCommodity commodity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBackgroundRes = 0;
 
     public void setCommodity(selectCommodity commodity) {
         this.commodity = commodity;
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself, clears the selection and redraws every row.
      */
     public void setList(List<OrderDetailBean.ResultDTO.ProductListDTO> mList) {
         this.mList = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drawable resource drawn behind the selected row. With 0, the default, the row keeps its own
+     * background and only its selected state changes.
+     */
+    public void setSelectedBackgroundResource(int selectedBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen product. A position outside the list
+     * clears the selection. The selectCommodity listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen product, or null while nothing is selected.
+     */
+    public OrderDetailBean.ResultDTO.ProductListDTO getSelectedProduct() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -75,9 +124,18 @@
             guiGeStr = guiGeStr + " " + specParamList.get(i).getItem().get(0);
         }
         holder.itemGuiGe.setText(guiGeStr);
+        boolean selected = position == selectedPosition;
+        holder.itemBtn.setSelected(selected);
+        if (selected && selectedBackgroundRes != 0) {
+            holder.itemBtn.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            holder.itemBtn.setBackground(holder.defaultBackground);
+        }
         holder.itemBtn.setOnClickListener(view -> {
-            // The listener receives the position bound here, so it indexes the list given to
+            // The row is marked as selected first; tapping the selected row again keeps it selected.
+            // The listener then receives the position bound here, so it indexes the list given to
             // setList.
+            setSelectedPosition(position);
             commodity.onClick(position);
         });
     }
@@ -91,10 +149,12 @@
         ImageView itemImage;
         TextView itemTitle, itemGuiGe, itemStatus, itemNumber, itemBackPrice;
         LinearLayout itemBtn;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemBtn = itemView.findViewById(R.id.item_btn);
+            defaultBackground = itemBtn.getBackground();
             itemImage = itemView.findViewById(R.id.item_income_detail_image);
             itemTitle = itemView.findViewById(R.id.item_income_detail_title);
             itemGuiGe = itemView.findViewById(R.id.item_income_detail_guige);
